The delayed cleanup of stale matches crashes the whole matches screen about fifty seconds after it opens whenever any match entry has no usable `user_matches` value, for example a missing or empty field. Such entries should simply be passed over and left in place. The rest of the sweep should carry on checking and removing stale matches as before.

The cleanup sweep reads all documents under the user's matches collection. For each one it passes `document.getString("user_matches")` straight into `collection("users").document(...)`. `getString` returns null when the field is absent. Firestore's `document` rejects a null path with a `NullPointerException`. An empty string or a value containing "/" would point at a collection rather than a document, so Firestore throws an `IllegalArgumentException` for an odd number of segments. This happens inside the `onComplete` callback on the main thread. Nothing catches it, so the app goes down long after the user opened the screen, with no obvious cause. Every entry after the bad one in the loop is also never checked.

Take two matches. The first has user_matches "abc123" and the second has no user_matches field. Today the first lookup is dispatched. Then the loop reaches the second document, calls `document(null)` and throws, and the activity crashes. With the change, the first entry is still looked up and deleted if users/abc123 is missing. The second is skipped and stays where it is. A value of "" behaves like the missing field. A value of "a/b" would today try to open users/a/b, which is not a document, and throw. It is now skipped too.

I could wrap the lookup in a try/catch. But the failing inputs are easy to name in advance: null, empty, or containing the path separator. Testing them up front reads better than catching runtime exceptions from the SDK. It also avoids swallowing unrelated failures. Deleting the bad entry is not an option either. The delete path reuses the same value as the document id under matches, so an unusable value cannot address the entry anyway. Deleting by the snapshot's own id would change which documents the sweep removes, and the javadoc states that choice deliberately. So skipping is the only change in behaviour, and the javadoc gains a sentence saying such entries are left alone.

The check lives in a small private helper near the end of the class. That keeps the loop body short and puts the rule in one readable place. The value is read once into a final local. The lookup and the delete then both use exactly the same id, and the anonymous listener no longer reads the field a second time. Entries with a valid id behave exactly as before. Failed lookups still only have a success listener, so they still leave the entry untouched.

A test should hold a matches collection with one valid stale entry, one entry without `user_matches`, and one with an empty string. It should advance the main looper past the delay and assert three things: no exception reaches the looper, the stale valid entry is removed, and the two malformed entries remain. Opening the activity the way existing tests do, through Robolectric's create and start, must keep working unchanged.

@@ -141,7 +141,8 @@
      * Reads every match entry and looks up the user named by its user_matches field. When that
      * user document does not exist, it deletes the match document whose id equals that same uid,
      * so entries stored under any other id are never removed by this sweep. Each lookup is
-     * independent, so deletions finish in no set order.
+     * independent, so deletions finish in no set order. Entries whose user_matches is missing or
+     * cannot name a single document are skipped and left in place instead of stopping the sweep.
      */
     private void MatchUserEmptyDelete() {
         if (firebaseUser != null) {
@@ -150,11 +151,17 @@
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            firebaseFirestore.collection("users").document(document.getString("user_matches")).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                            final String matchedUid = document.getString("user_matches");
+                            // A missing, empty or slash-containing value would make the document
+                            // lookup throw on the main thread, so such an entry is passed over.
+                            if (!isUsableUserId(matchedUid)) {
+                                continue;
+                            }
+                            firebaseFirestore.collection("users").document(matchedUid).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                 @Override
                                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                                     if (!documentSnapshot.exists()) {
-                                        firebaseFirestore.collection("users").document(currentUser).collection("matches").document(document.getString("user_matches")).delete();
+                                        firebaseFirestore.collection("users").document(currentUser).collection("matches").document(matchedUid).delete();
                                     }
                                 }
                             });
@@ -285,6 +292,14 @@
         });
     }
 
+    /**
+     * True when the value can name a single user document: not null, not empty and free of "/",
+     * which Firestore reads as a path separator and would turn the reference into a collection.
+     */
+    private boolean isUsableUserId(String uid) {
+        return uid != null && !uid.isEmpty() && !uid.contains("/");
+    }
+
     @Override
     protected void onResume() {
         // statusClass is created in onCreate, which always runs before onResume.
